The trending-topics card in the feed forgets where the user is. When someone taps "refresh" to page through the trending labels and the card is then fully rebound (for example after a list refresh that rebinds without payloads), it jumps back to the first page and the button label resets. The page should survive a rebind as long as the card still shows the same follows. Different follows should still start from the first page. If the follows now give fewer pages, the card should land on the last one rather than fail. The "refresh" and "view all" buttons should behave and report exactly as today.

Today bindContent always builds a fresh TrendsForYouData from data.follows and a fresh TrendsForYouAdapter, then calls updateBottomButton. The paging position lives only in that data object. The only thing that moves it is the bottom button's click handler, which calls setCurrentPage(getCurrentPage() + 1). Any full bind therefore throws away the page the user reached. The javadoc on trendsData already states this: a rebind discards the page the user had moved to.

bindPayload only calls bindContent when the payload list is null or empty. So this is the path for an ordinary full rebind of a card, such as a notifyItemChanged without payload or a data-set refresh. In that situation the card is very often the same card in the same holder, and resetting it is just a visible glitch.

An example shows the effect. Say the follows yield three pages. The user taps "refresh" once, so the adapter shows the second page and the button still reads "refresh" because isLastPage() is false. A full rebind arrives with an equal follows list. Under the present lines bindContent creates new data, the adapter shows the first page again, and the user loses their place. Under the new lines the holder remembers that it advanced one page for these follows. It replays that one advance onto the freshly built data, so the second page and the "refresh" label come back.

I need two pieces of state on the holder. The first is the follows the card was last bound with, boundFollows, typed as Object because all I do with it is compare. The second is a count of how many pages have been advanced since then, pagesAdvanced. A count of advances is the right thing to remember, rather than the raw getCurrentPage() value. I don't have to know what index TrendsForYouData starts at. The replay reuses exactly the same step the click handler uses, setCurrentPage(getCurrentPage() + 1), so both paths move the page the same way.

To decide whether a rebind is the same card, I compare with Objects.equals and not with reference identity. A feed refresh will probably hand over a new list object with the same labels, and that should keep the page. Different labels, or a null against a non-null value, start from zero. A holder that has never been bound has trendsData == null, and that also counts as a new card, so the first bind always starts at zero. Objects comes from java.util, so it needs one import next to the existing List import.

The replay must not trust the remembered count blindly. The follows may be equal by content but still give fewer pages, for example if the same list object was changed in place. So restorePage advances in a loop that stops as soon as isLastPage() is true, and it stores the number of advances that actually happened back into pagesAdvanced. Take the example from before, but now the list gives only two pages. A remembered count of 2 replays one advance, lands on the last page and records 1. updateBottomButton then shows the arrow and "view full trending topics", which is correct for a last page.

I keep the existing choice of a new data object and a new adapter on every bind. Reusing the old adapter would depend on how TrendsForYouAdapter treats its channel id, and this feature doesn't need that. The order inside bindContent matters, though. I build the data, create the adapter and attach it, and only then replay the pages. Finally I push the current page's labels into the adapter the same way the click handler does: set adapter.trendsData, copy getCurrentPageData() into adapter.labels, and call notifyDataSetChanged. That way I don't depend on whether the adapter constructor reads the current page itself. When nothing is replayed I skip the push, so a plain first bind does exactly what it does today.

The push-to-adapter code now has two users, the click handler and the replay. So I pull it out into showCurrentPage, and I wrap "advance, count, show, update button" into showNextPage for the click path. The click handler's else branch then just calls showNextPage() under the existing trendsAdapter != null check. The "trending_refresh" report stays after it, unchanged, and so does the "trending_viewall" branch with its UIRouter lookup and URL. The comments explaining that the page is advanced before the adapter copies getCurrentPageData(), and that the button switches labels on reaching the last page, move onto the new methods so they stay true.

I also add a guard at the top of the click listener for trendsData == null. The class javadoc points out that the handler depends on bindContent having run. Even without the new bookkeeping, a click before any bind would otherwise dereference null state. This is a side detail, not the purpose of the change.

Other comments have to follow. The class javadoc should say that the page survives a rebind with equal follows. The trendsData javadoc should no longer claim that a rebind always discards the page. The bindPayload comment should note that a full bind keeps the page for the same follows. The comment in bindContent about building a new data object and adapter stays, with a note that the page is replayed onto them.

Nothing a caller relies on changes. The constructor, the public fields recyclerView, trendsAdapter, trendsData, bottomButton, bottomText and bottomIcon, updateBottomButton and createImpressionReportBuilder keep their signatures. ArticleListAdapter only constructs the holder, and that still compiles. The new fields and methods are private.

There is one limit to this. A holder is recycled across positions, so the memory belongs to the holder and not to the article. If the card scrolls away and comes back in a different holder, it starts from the first page as it does today. If a different trends card with equal follows reuses the holder, it inherits the page, which seems acceptable since it shows the same labels.

A test should pin down several cases. First, an initial bind starts at the same page as today and shows "refresh" when there is more than one page. Second, one click followed by a full bind with an equal but distinct follows list keeps the advanced page and its labels. Third, a bind with different follows resets to the first page. Fourth, a remembered count larger than the new page count stops on the last page with the "view full trending topics" label. Fifth, a click before any bind does nothing and sends no report.

@@ -26,28 +26,39 @@
 import com.transsnet.news.more.gh.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
 /**
  * Binds a trending-topics card: a nested RecyclerView of labels, with a bottom button that either
  * shows the next page or opens the full trending list. bindContent builds fresh paging data from
- * the article's follows and a new adapter, then sets the button's label. The button's click
- * handler, bindContent and updateBottomButton share trendsData. The handler uses it without a null
- * check, so it depends on bindContent having run. Both button paths send a "button_click" report
- * with a different refer value.
+ * the article's follows and a new adapter, then sets the button's label. When the card is bound
+ * again with the same follows, the page the user had moved to is replayed onto the fresh data. The
+ * button's click handler, bindContent and updateBottomButton share trendsData; the handler ignores
+ * clicks until bindContent has run. Both button paths send a "button_click" report with a
+ * different refer value.
  */
 public class TrendsForYouViewHolder extends BaseViewHolder<ListArticle> {
     public RecyclerView recyclerView;
     public TrendsForYouAdapter trendsAdapter;
     /**
-     * This paging state is replaced on every bindContent. A rebind therefore discards the page the
-     * user had moved to.
+     * This paging state is replaced on every bindContent. When the rebind carries the same follows,
+     * the page the user had moved to is restored on the new state; other follows start afresh.
      */
     public TrendsForYouData trendsData;
     public ViewGroup bottomButton;
     public TextView bottomText;
     public AppCompatImageView bottomIcon;
+    /**
+     * The follows the card was last bound with. A rebind with equal follows is treated as the same
+     * card and keeps its page; any other follows start again from the first page.
+     */
+    private Object boundFollows;
+    /**
+     * How many times the page has been advanced since the card was first shown with boundFollows.
+     */
+    private int pagesAdvanced;
 
 
     public TrendsForYouViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View view) {
@@ -63,6 +74,10 @@
         bottomIcon = view.findViewById(R.id.iv_bottom);
 
         bottomButton.setOnClickListener(v -> {
+            // Before the first bind there is no paging state to act on.
+            if (trendsData == null) {
+                return;
+            }
             // On the last page, the button opens the full list instead of paging further.
             if (trendsData.isLastPage()) {
                 UIRouter uiRouter = AppUtils.getService(UIBusService.class);
@@ -81,20 +96,7 @@
                 Analytics.reportOrQueue(impressionReportBuilder.build());
             } else {
                 if (this.trendsAdapter != null) {
-                    // The page is advanced before the adapter copies getCurrentPageData(), so the
-                    // adapter receives the labels for the new page. notifyDataSetChanged then
-                    // redraws every item.
-                    trendsData.setCurrentPage(trendsData.getCurrentPage() + 1);
-                    TrendsForYouAdapter adapter = this.trendsAdapter;
-                    TrendsForYouData pageData = this.trendsData;
-                    adapter.trendsData = pageData;
-                    if (pageData != null) {
-                        adapter.labels = pageData.getCurrentPageData();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Once the advanced page is the last one, this switches the button from
-                    // "refresh" to "view full trending topics".
-                    updateBottomButton();
+                    showNextPage();
                 }
                 Report.Builder impressionReportBuilder = new Report.Builder();
                 impressionReportBuilder.action = "button_click";
@@ -108,7 +110,7 @@
     public void bindPayload(int position, @NonNull ArticlePresenter presenter, List<Object> payloads) {
         // CollectionUtils.isEmpty is true for both a null and an empty list. A full bind therefore
         // happens only without payloads; a partial update that carries payloads leaves the card
-        // unchanged.
+        // unchanged. A full bind with the same follows keeps the page the user had reached.
         if(CollectionUtils.isEmpty(payloads)) {
             bindContent();
         }
@@ -118,14 +120,64 @@
     public void bindContent() {
         ListArticle data = this.data;
 
+        // The same card is bound again when the follows are equal to the ones last bound; its page
+        // survives the rebind. Any other card starts from the first page.
+        boolean sameCard = this.trendsData != null && Objects.equals(this.boundFollows, data.follows);
+        int pagesToRestore = sameCard ? this.pagesAdvanced : 0;
+
         // A new data object and a new adapter are created on every bind rather than updating the
-        // old ones.
+        // old ones; the remembered page is then replayed onto them.
         this.trendsData = new TrendsForYouData();
         this.trendsData.setFollowLabelData(data.follows);
+        this.boundFollows = data.follows;
+        this.pagesAdvanced = 0;
 
         this.trendsAdapter = new TrendsForYouAdapter(this.trendsData, this.channelId);
         recyclerView.setAdapter(this.trendsAdapter);
+        restorePage(pagesToRestore);
         updateBottomButton();
+    }
+
+    /**
+     * Advances the freshly built paging state by up to the given number of pages. It stops early at
+     * the last page, so follows that now yield fewer pages land on their last one instead of past
+     * it. The adapter is refreshed once, and only if the page moved.
+     */
+    private void restorePage(int pages) {
+        int advanced = 0;
+        while (advanced < pages && !this.trendsData.isLastPage()) {
+            this.trendsData.setCurrentPage(this.trendsData.getCurrentPage() + 1);
+            advanced++;
+        }
+        this.pagesAdvanced = advanced;
+        if (advanced > 0) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Moves to the next page and shows it. The page is advanced before the adapter copies
+     * getCurrentPageData(), so the adapter receives the labels for the new page. Once the advanced
+     * page is the last one, the button switches from "refresh" to "view full trending topics".
+     */
+    private void showNextPage() {
+        this.trendsData.setCurrentPage(this.trendsData.getCurrentPage() + 1);
+        this.pagesAdvanced++;
+        showCurrentPage();
+        updateBottomButton();
+    }
+
+    /**
+     * Hands the current page's labels to the adapter; notifyDataSetChanged then redraws every item.
+     */
+    private void showCurrentPage() {
+        TrendsForYouAdapter adapter = this.trendsAdapter;
+        TrendsForYouData pageData = this.trendsData;
+        adapter.trendsData = pageData;
+        if (pageData != null) {
+            adapter.labels = pageData.getCurrentPageData();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
